In single-choice mode, FilterAdapter3 can show one choice and report another. If the selected id is missing from the loaded list, no row is checked, yet selectedIds still returns that id. A list that already contains an All item can end up with two, both checked. findFirstSelectedIndex looks at the per-item flags, which this mode ignores, so the dialog can scroll to an unchecked row. Exactly one row of a loaded list should be checked, falling back to All, and selectedIds and findFirstSelectedIndex should agree with it. An id set before loading must still work.

In single-choice mode the class promises that only one row appears checked. The adapter keeps that promise only when selectedId is in the list and the list holds one item with id 0. Nothing checks either condition, and both depend on what callers pass in.

The first gap is an id that the list does not hold. setSelectedId stores any Int, and updateItems replaces the items without looking at selectedId. bindItem then compares item.id with selectedId, finds no match on any row, and leaves every checkbox clear. Meanwhile selectedIds returns selectedId.toString(), so a screen that reads it filters by something the user cannot see.

The second gap is in updateItems. It sorts by name and then looks only at filterItems[0] to decide whether All is present. An All item that came with the list can sort behind another name, and then a second one is inserted at the front. Both have id 0, so both are checked whenever All is the choice.

The third gap is findFirstSelectedIndex. It walks originalItems and tests the selected flag, whatever the mode, while bindItem ignores that flag in single-choice mode. The expense filter dialog passes this result to smoothScrollToPosition right after loading its categories, so a leftover flag can scroll it away from the row that is really checked.

For the missing id, the obvious fix is to overwrite selectedId with 0 when it is not found. I decide against that because it loses information. A caller may set id 5 while the loaded list lacks it and then load a list that has it; today that row ends up checked, and it should still be. So selectedId stays exactly as given, and a separate private property, checkedId, works out which id counts right now.

checkedId returns selectedId if originalItems contains it, and 0 otherwise. The exception is an empty originalItems, where it returns selectedId unchanged. At that point there is nothing to compare against, and a caller that sets an id and reads selectedIds before loading should get its own id back. The cost is that a list which is reloaded as empty also keeps reporting the old id, as it does now; no row is displayed in that case, so nothing on screen contradicts it.

I search originalItems and not items, because items is probably the filtered view. If the user picks Tolls and then types text that hides it, the choice should survive. Searching the filtered rows would turn a search into a silent switch to All.

Computing the value on each read means bindItem searches the list once per bound row. I could cache the result in setSelectedId and updateItems instead, but then any other route that changes the items would leave the cache stale. Filter lists are probably short, so a linear search is a fair price for a value that cannot drift. findFirstSelectedIndex reads it once into a local, so its own search does not repeat the lookup for every element.

Take a list with Fuel (id 3) and Tolls (id 7), and selectedId 12. Today updateItems puts All in front, bindItem checks none of the three rows, and selectedIds gives "12". With checkedId the All row is checked and selectedIds gives "0". If a later list does contain id 12, that row becomes the checked one and selectedIds gives "12" again.

For the duplicate, take Fuel (3), All (0) and Accessories (7), with All chosen. Sorting gives Accessories, All, Fuel; the first id is 7, so the present code inserts another All and two rows are checked. I move the existing All to the front after sorting and drop any further items with id 0. The rows become All, Accessories, Fuel, and the existing check on filterItems[0] sees id 0 and inserts nothing. A list without All still gets one from that same check.

Moving the item happens in the list the caller passed. updateItems already sorts that list in place, so rearranging it is in keeping with what it does, but dropping a surplus All also shortens it, and the comment should say so. I limit the dropping to id 0. Two ordinary items sharing an id would also both be checked, but removing a named entry could hide real data, and that is not for this adapter to decide.

In findFirstSelectedIndex, single-choice mode now looks for the row with checkedId. Suppose the rows are All, Fuel and Tolls, Fuel still has its selected flag set, and selectedId is 7. The present loop returns 1, which is Fuel; the new branch returns 2, which is Tolls. This assumes insertItem also puts All into originalItems, which is probably so. When All is the choice the result is 0 even if some item is flagged. The multiple-choice loop stays as it is, and an empty list still gives 0.

I do not call the listener when the choice falls back to All. The user has not changed anything, and a callback from inside updateItems could reach a screen that is still setting itself up. A caller that needs the value can read selectedIds after loading. One thing still has to be checked: whether any screen passes an id such as -1 to mean that nothing is chosen, because over a loaded list that now counts as All.

Tests should pin down the missing id over a loaded list, the same id set before loading, and its return in a later list. They should also cover an incoming All that sorts into the middle, several incoming All items, and an empty list. For the scroll index, the useful case is a flagged item that differs from the chosen one, since that is where the old and new results part.

@@ -1,10 +1,12 @@
 /*
  * Lists filter items with checkboxes in one of two modes. In selectAllMode, the starting mode, it
  * is single choice: checking or tapping a row stores its id in selectedId and rebinds, so only
- * that row appears checked. Otherwise each item keeps its own selected flag, and the item with id
- * 0 acts as "All". Checking All sets every item, while changing any other item clears All.
+ * that row appears checked. If the loaded list doesn't hold selectedId, the item with id 0, which
+ * acts as "All", is checked and reported instead. In the other mode each item keeps its own
+ * selected flag. Checking All sets every item, while changing any other item clears All.
+ * updateItems makes sure that a list with items has exactly one All, at the front.
  * selectedIds and selectedCount report the choice, and OnChildCheckChange is told after each
- * change.
+ * change that the user makes.
  */
 package app.ui2
 
@@ -25,10 +27,29 @@
     private var childCheckListener: OnChildCheckChange? = null
     /**
      * When true, bindItem ignores the per-item selected flags and checks only the row whose id
-     * equals selectedId.
+     * equals checkedId.
      */
     private var selectAllMode = true
+
+    /**
+     * The id asked for last, by a tap or through setSelectedId. It is kept as given, so it may
+     * name an item that the list doesn't hold. checkedId is the one to show and report.
+     */
     private var selectedId = 0
+
+    /**
+     * The id that counts as the choice in single-choice mode: selectedId while originalItems
+     * holds it, otherwise 0 for All. With no items there is nothing to compare with, so
+     * selectedId is returned as it is.
+     */
+    private val checkedId: Int
+        get() {
+            if (originalItems.isEmpty()) return selectedId
+
+            // originalItems is searched rather than items, so that a chosen row stays chosen while
+            // the filter hides it.
+            return if (originalItems.any { it.id == selectedId }) selectedId else 0
+        }
 
     private fun onChildCheckChanged(
         item: FilterItem,
@@ -73,14 +94,15 @@
 
     /**
      * Returns the comma-separated ids of selected non-All items in originalItems order, so ids 3
-     * and 7 give "3,7". In single-choice mode it returns just selectedId, which is "0" when All is
-     * chosen.
+     * and 7 give "3,7". In single-choice mode it returns just the id of the checked row, which is
+     * "0" when All is chosen or when the loaded list doesn't hold the id that was set. Before any
+     * items are loaded it returns the id that was set.
      */
     val selectedIds: String
         get() {
             val ids = StringBuilder()
             return if (selectAllMode) {
-                selectedId.toString()
+                checkedId.toString()
             } else {
                 for (item in originalItems) {
                     if (item.id != 0 && item.selected) ids.append(
@@ -114,10 +136,19 @@
         }
 
     /**
-     * Returns the index in originalItems of the first selected item other than All, or 0 when none
-     * is selected.
+     * Returns the index in originalItems of the row to scroll to. In single-choice mode that is
+     * the checked row, and the per-item selected flags are ignored, as they are in bindItem.
+     * Otherwise it is the first selected item other than All. Returns 0 when there is no such row.
      */
     fun findFirstSelectedIndex(): Int {
+        if (selectAllMode) {
+            // Read once, because every read of checkedId searches the list.
+            val id = checkedId
+            val index = originalItems.indexOfFirst { it.id == id }
+            // indexOfFirst gives -1 when nothing matches, as in an empty list.
+            return if (index >= 0) index else 0
+        }
+
         originalItems.indices.forEach { i ->
             if (originalItems[i].id != 0 && originalItems[i].selected) return i
         }
@@ -132,7 +163,7 @@
 
         binding.tvName.text = item.name
         binding.checkBox.isChecked = if (selectAllMode)
-            item.id == selectedId
+            item.id == checkedId
         else
             item.selected
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -165,6 +196,11 @@
         childCheckListener = onChildCheckChange
     }
 
+    /**
+     * Sets the id to check in single-choice mode. It may be called before updateItems, because the
+     * id is only looked up when it is needed. While a loaded list lacks the id, All counts as the
+     * choice; a later list that holds the id gets that row checked. The rows are not rebound here.
+     */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
     }
@@ -175,13 +211,29 @@
     }
 
     /**
-     * Sorts by name, then inserts an All item with id 0 at the front if the first item's id isn't
-     * 0. An empty list gets no All item.
+     * Moves the first item with id 0 to the front and drops any further ones. A list without an
+     * All item is left as it is.
+     */
+    private fun moveAllItemToFront(filterItems: ArrayList<FilterItem>) {
+        val allItem = filterItems.firstOrNull { it.id == 0 } ?: return
+
+        filterItems.removeAll { it.id == 0 }
+        filterItems.add(0, allItem)
+    }
+
+    /**
+     * Sorts by name, then makes sure that exactly one All item with id 0 is at the front. An All
+     * item that came with the list is moved there, and one is inserted if there was none. An empty
+     * list gets no All item. filterItems itself is sorted, and surplus All items are removed from
+     * it.
      */
     fun updateItems(filterItems: ArrayList<FilterItem>) {
         if (filterItems.size > 1) {
             val comparator = ItemNameComparator()
             filterItems.sortWith(comparator)
+            // Sorting can leave All behind other names, where the check below would miss it and
+            // insert a second one.
+            moveAllItemToFront(filterItems)
         }
 
         replaceItems(filterItems)
